When the reading screen opens, the topic panel looks hidden but is not. It is only faded to transparent, so it still counts as open. The first tap on the toggle button plays the closing slide on a panel the reader never saw open, and a second tap is needed to open it. Worse, the invisible entries still take taps: touching the page where the panel lies jumps to another topic without warning. The panel should start truly closed, open on the first tap, and ignore touches while closed.

Right now the panel's starting state is faked in animationView. It builds an AlphaAnimation from 1 to 0 with a duration of 0 and fillAfter set, and starts it on ll_iclude_layout. The comment says this makes the panel invisible from the start while it keeps its layout space. Keeping that space means the panel is left with whatever visibility the layout gives it, which is probably VISIBLE. Only its drawing is faded out. Its View state stays open.

iv_buttonClicked reads that View state. It opens the panel only when getVisibility() is View.GONE, and anything else goes to the hide branch. On a fresh screen the faded panel reports VISIBLE, so the first tap starts hidePicker and sets GONE. hidePicker replaces the alpha animation, so for the length of the slide the reader sees an opaque panel slide out of view. The panel then ends GONE, and only the second tap opens it. The first press of the toggle does the opposite of what it shows.

The touch problem is worse. Alpha has no effect on hit testing. A ViewGroup hands touches to any child that is VISIBLE, and also to a child that still has an animation attached. Because fillAfter is set, the alpha animation stays on the panel. So before the reader ever opens the list, the seventeen TextViews are live. Every one has an @OnClick handler that starts a new ForthSection with a different url and title and finishes the current one. A tap wherever an entry sits, which looks like part of the page, silently replaces the page. For example, touching the spot where tv_eleventh lies loads immunity.html under the heading "Immunity", even though the reader asked for nothing.

The cause of both problems is that two ideas of "closed" disagree. The hide branch and the hidePicker listener define closed as GONE. The initial state tries to mean "transparent but present". The fix is to make the initial state the same as the state the hide branch leaves behind. animationView should set ll_iclude_layout to View.GONE and drop the alpha trick. The AlphaAnimation import is then unused, so it goes too.

I thought about keeping the fade and instead having iv_buttonClicked track an "open" flag. That would fix the toggle order but not the stolen taps, because the transparent panel would still be VISIBLE and clickable. I also thought about setting INVISIBLE, which keeps the layout space and blocks touches once the alpha animation is gone. But the hide branch already sets GONE after every close, so the reserved space vanishes after the first close anyway. Reserving it only until the first toggle is not a layout anyone can rely on, and INVISIBLE would still have to be handled by the toggle. GONE makes the first closed state match every later one.

The toggle condition also deserves a look. The comment on iv_buttonClicked says INVISIBLE and VISIBLE both go to the hide branch. Running the hide slide on a panel nobody can see is the same mistake the fake initial state makes. I will change the test to open whenever the panel is not VISIBLE, and to close only when it is VISIBLE. GONE still opens, exactly as now. INVISIBLE, which nothing in this class sets but the layout might, now opens too instead of playing a pointless hide. I will rewrite the comment to match. The part of the comment about the animation starting before the visibility change, and the listener setting the same visibility again, stays true and stays.

Walking through the first tap under the new lines: animationView leaves the panel GONE with no animation attached, so no touch reaches any entry. The first press of iv_button_hide_visible sees GONE, which is not VISIBLE. It starts showPicker and sets VISIBLE, and the listener sets VISIBLE again at start and end. The second press sees VISIBLE, starts hidePicker and sets GONE, and the listener sets GONE at start and end. The order is open, then close, from the very first tap.

animationView still runs after ButterKnife.bind, as the onCreate comment requires, because it still touches ll_iclude_layout. showPicker and hidePicker are still loaded there and still get animListener. The identity checks in the listener still work because those same objects are the ones passed to startAnimation. None of that changes. The comment above the alpha block becomes false once the block goes, so a short comment stating the real starting state replaces it.

There is one short window left. While hidePicker plays, the panel is already GONE but has an animation attached, so the framework can still deliver a touch to an entry for the length of the slide. That is the panel the reader just saw and is watching leave, not an invisible one, and guarding it would mean a check in all seventeen handlers. It is outside the problem here.

Callers are unaffected. MainActivity starts ForthSection with the same url and title extras, and those extras are read and used as before. The WebView setup and tvTitle are untouched. The topic handlers keep their names, files and headings. The only visible differences are that the panel opens on the first tap and that a closed panel no longer responds to touches.

A test should pin down the starting state and the first toggle. After opening the screen with "immunity.html" and "Immunity", ll_iclude_layout should report GONE. One click on the toggle should leave it VISIBLE, and a second click should leave it GONE. It is also worth asserting that a touch on the closed panel does not start a new ForthSection, so the stolen-tap problem cannot creep back if someone brings back a fade-based hidden state. If the layout gives the panel INVISIBLE, a click should open it, which checks the widened condition.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -102,10 +101,11 @@
   // iv_buttonClicked
   @OnClick(R.id.iv_button_hide_visible)
   public void iv_buttonClicked(){
-    // The panel is shown only when it is GONE; INVISIBLE and VISIBLE both lead to the hide branch.
+    // The panel counts as open only when it is VISIBLE; GONE and INVISIBLE both lead to the show
+    // branch, so a tap never plays the hide animation on a panel the reader cannot see.
     // The animation starts before the visibility change, and the listener sets the same visibility
     // again at the animation's start and end.
-    if(ll_iclude_layout.getVisibility() == View.GONE){
+    if(ll_iclude_layout.getVisibility() != View.VISIBLE){
       ll_iclude_layout.startAnimation(showPicker);
       ll_iclude_layout.setVisibility(View.VISIBLE);
     }else{
@@ -262,13 +262,9 @@
 
   // Initialize View Animation Listener
   private void animationView() {
-    // An instant fade to fully transparent (duration 0), with fillAfter keeping the end state,
-    // makes the panel invisible from the start while it still takes its layout space. The next
-    // startAnimation on the panel replaces this one.
-    AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-    alpha.setDuration(0);
-    alpha.setFillAfter(true);
-    ll_iclude_layout.startAnimation(alpha);
+    // The panel starts closed in the same state the hide branch leaves it in: GONE. A closed panel
+    // then reports its state truthfully to iv_buttonClicked and takes no taps meant for the page.
+    ll_iclude_layout.setVisibility(View.GONE);
     // load the animation
     showPicker = AnimationUtils.loadAnimation(this, R.anim.slide_up);
     hidePicker = AnimationUtils.loadAnimation(this, R.anim.slide_down);
